The delivery record in the driver's detail response keeps the planned quantity (planNum) as raw text. Every screen that wants to show, check or format that amount has to parse it itself, and a parse with Double.parseDouble throws on a missing value or on text that is not a number. The delivery record should offer a safe numeric reading of the planned quantity, plus ready-to-show text with and without the unit. It should never throw for bad input, and the received text and the bean's JSON shape must stay unchanged.

DeliveryBean is a flat holder of twenty strings for one delivery line. Its Javadoc says outright that values such as planNum and sendTime are kept as text, and that any arithmetic happens at the call site, which must cope with null or non-numeric text. The comment on planNum spells out the trap: parsing "12.5" with Double.parseDouble throws NullPointerException for null and NumberFormatException for anything that is not a number. The bean serves as the delivery node of this response and also as the delivery type inside GysShDetailParserBean. So every screen that shows a planned amount faces the same parsing problem and has to solve it again.

The cause is simple. The wire format delivers planNum as a string, and the bean mirrors that format with nothing on top. I do not want to change the field type. The server contract and any saved copies of this JSON depend on it being a string, and callers use getPlanNum and setPlanNum with String today. What is missing is a reading layer inside the bean that turns the text into a number once, the same way everywhere, and never throws.

I use BigDecimal for that reading, not double. A planned quantity is a decimal amount. "12.5" should come back as exactly 12.5, and "0.1" should not turn into a binary approximation that later prints as 0.1000000000000000055. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not quantities, so they should count as unusable like any other non-numeric text. Adding the import of java.math.BigDecimal and java.math.RoundingMode is the only change outside the nested class besides the file header comment.

The core reader is planQuantity(). It delegates to a private static parseQuantity(String) that trims the text, returns null for null or blank input, and catches NumberFormatException to return null. Zero stays a real value. A caller can tell "no usable quantity" from "0" by checking for null, which a parse that defaulted to 0 would hide. Signs and exponents that BigDecimal accepts are kept, so "-2" gives -2 and "1E3" gives 1000. I do not try to remove thousands separators or a unit glued onto the number. Nothing in the bean says the server sends those, and guessing would turn "12.5t" into a quantity on weak grounds. It gives null instead. hasPlanQuantity() is a convenience for the common "is there anything to show" check.

For display there are three readings. planQuantityPlain() writes the number as plain text without exponent or trailing zeros. planQuantityPlain(int scale) rounds half up to a fixed number of decimals for layouts that need aligned figures. planQuantityText() appends meterUnit, the field declared right after planNum. Its value is trimmed and joined without a space. If meterUnit is null or blank, the number stands alone. If planQuantity is null, the result is null whatever the unit, so the screen decides its own placeholder. I keep the formatting in a private static plainText helper so the zero case is handled in one place.

That zero case is the subtle edge. On older runtimes, stripTrailingZeros on a zero value keeps its scale, so "0.00" would print as "0.00" instead of "0". The helper checks signum() == 0 first and returns "0" directly. The other cases go through stripTrailingZeros().toPlainString(). toPlainString matters because "1E3" after stripping has a negative scale, and toString would print "1E+3".

For the fixed-scale reading I throw IllegalArgumentException for a negative scale. BigDecimal itself would accept it and round to tens or hundreds. That is almost certainly a caller mistake here, and failing loudly is better than showing "10" for a plan of 12.5. Rounding is HALF_UP, the rule people expect on a printed figure. "12.345" with two places gives "12.35", and "3" with two places gives "3.00".

One design choice needs care: the method names. None of the new readers start with "get" or "is". The bean is filled by a JSON mapper that probably works through fields or setters. Some mappers also serialize through getter names, though, so a getPlanQuantity would make an extra property appear whenever such a bean is written out again. Names like planQuantity, planQuantityPlain and planQuantityText keep the bean's JSON shape exactly what it is today. No new field is added either, so field-based mapping sees nothing new. The readers compute from planNum on every call rather than caching. Caching would add a field and would go stale when setPlanNum changes the text.

Two worked examples. Take planNum " 12.50 " and meterUnit "t". Today a caller that calls Double.parseDouble(getPlanNum()) gets 12.5 as a double, and showing it with the unit is left to the screen. With the new readers, planQuantity() gives 12.50 as a BigDecimal, planQuantityPlain() gives "12.5", planQuantityPlain(1) gives "12.5", and planQuantityText() gives "12.5t". Now take planNum null. Today the same Double.parseDouble call throws NullPointerException. With the new readers, planQuantity() and all three text readers return null, and hasPlanQuantity() is false. With planNum "abc", today's parse throws NumberFormatException, and the new readers again give null.

The existing accessors keep their behaviour. getPlanNum still returns the text exactly as received, spaces included, and setPlanNum still stores whatever it is given. The data bean's getDelivery and the rest of the chain are untouched, so calls such as detail.getData().getDelivery().getBaseName() or getInsideSuppName() compile and return what they return today. GysShDetailParserBean declares its delivery as this same DeliveryBean type, so it gets the new readers automatically, with no change there.

Several comments become false and need rewriting. The file header says nothing is computed or validated. That must now say that the only computed values are DeliveryBean's readings of planNum, which leave the stored text alone. The DeliveryBean Javadoc says arithmetic happens at the call site. It should now point to the quantity readers, say that sorting and date handling of the other fields still happen at the call site, and explain why the readers are not named like getters. The planNum comment should describe what planQuantity gives for "12.5", " 12.5 ", null, "" and "12.5t", while keeping the warning about Double.parseDouble for callers that still parse by hand. meterUnit gets a short comment, since it now feeds planQuantityText.

A unit test should pin down the parsing table and the formatting table separately. For parsing, null, "", "   ", "abc", "12.5t", "NaN" and "Infinity" must give null. " 12.5 " must equal new BigDecimal("12.5") by compareTo. "0" must give zero, not null. "-2" and "1E3" must come through as -2 and 1000. For formatting, "12.50" gives "12.5", "3.000" gives "3", "0.00" gives "0", and "1E3" gives "1000". planQuantityPlain(2) on "12.345" gives "12.35", and on "3" gives "3.00". A negative scale throws IllegalArgumentException. planQuantityText gives the bare number for a null or blank unit and null for an unusable planNum, even when a unit is set.

A last test should confirm that getPlanNum returns the untouched text after setPlanNum(" 12.50 "). The readers only interpret; they never rewrite the stored value, and anything that sends the bean back to the server still sends what it received.

@@ -2,11 +2,15 @@
  * Holds one detail response as nested getter/setter beans: the outer object carries a single data
  * node, and that node groups seven sub-records. Five of those types come from
  * KhFhDetailParserBean, CarInfoParserBean and DriverInfoParserBean, while DeliveryBean and
- * SamplingBean are declared here. Nothing is computed or validated, and each accessor reads or
- * writes one field. A caller walks getData() and then a sub-record getter, checking for null at
- * each level, because no object field here starts with a value.
+ * SamplingBean are declared here. Nothing is validated, and each accessor reads or writes one
+ * field; the only computed values are DeliveryBean's readings of planNum as a quantity, which
+ * leave the stored text untouched. A caller walks getData() and then a sub-record getter,
+ * checking for null at each level, because no object field here starts with a value.
  */
 package com.hm.ztiancloud.domains;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds only the data node to what CloudBaseParserBean supplies; data is null until setData is
@@ -108,8 +112,11 @@
 
     /**
      * Twenty string fields for one delivery line. Values such as planNum and sendTime are kept as
-     * text, so any arithmetic, sorting or date handling happens at the call site, which must cope
-     * with null or non-numeric text.
+     * text, exactly as received. planNum can be read as a number through planQuantity,
+     * planQuantityPlain and planQuantityText, which give null instead of throwing for null, blank
+     * or non-numeric text; sorting and date handling of the other fields still happen at the call
+     * site. The readers are deliberately not named like getters, so that a mapper working through
+     * getter names finds no extra properties on this bean.
      */
     public static class DeliveryBean {
 
@@ -126,11 +133,15 @@
         private String matrlName;
         private String specs;
         /**
-         * planNum is text, so using "12.5" as a number needs a parse such as Double.parseDouble,
-         * which throws NullPointerException for null and NumberFormatException for text that is
-         * not a number.
+         * planNum is text as received. planQuantity reads it as a BigDecimal, so "12.5" gives 12.5
+         * exactly and " 12.5 " gives the same value, while null, "" and "12.5t" give null. A
+         * caller that still parses it with Double.parseDouble gets NullPointerException for null
+         * and NumberFormatException for text that is not a number.
          */
         private String planNum;
+        /**
+         * meterUnit is the unit that planQuantityText appends, trimmed, to the planned quantity.
+         */
         private String meterUnit;
         private String sendTime;
         private String sendAddr;
@@ -220,6 +231,23 @@
             this.planNum = planNum;
         }
 
+        /**
+         * planNum read as a number: surrounding white space is ignored, and null, blank or
+         * non-numeric text gives null rather than an exception. Zero stays a real value, so a
+         * caller tells "no usable quantity" apart from "0" by checking for null. Signs and
+         * exponents that BigDecimal accepts are kept, so "-2" gives -2 and "1E3" gives 1000.
+         */
+        public BigDecimal planQuantity() {
+            return parseQuantity(planNum);
+        }
+
+        /**
+         * True exactly when planQuantity returns a value.
+         */
+        public boolean hasPlanQuantity() {
+            return planQuantity() != null;
+        }
+
         public String getMeterUnit() {
             return meterUnit;
         }
@@ -228,6 +256,49 @@
             this.meterUnit = meterUnit;
         }
 
+        /**
+         * planQuantity as plain text without exponent or trailing zeros, so "12.50" gives "12.5",
+         * "3.000" gives "3", "1E3" gives "1000" and "0.00" gives "0". Returns null whenever
+         * planQuantity does.
+         */
+        public String planQuantityPlain() {
+            return plainText(planQuantity());
+        }
+
+        /**
+         * planQuantity rounded half up to the given number of decimal places and written as plain
+         * text, so "12.345" with two places gives "12.35" and "3" with two places gives "3.00".
+         * Returns null whenever planQuantity does; a negative scale throws
+         * IllegalArgumentException.
+         */
+        public String planQuantityPlain(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal quantity = planQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            return quantity.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * planQuantityPlain followed directly by meterUnit with its white space trimmed, so
+         * "12.50" with " t " gives "12.5t". A null or blank meterUnit gives the number alone; when
+         * planQuantity is null the result is null whatever the unit, so a caller can show its own
+         * placeholder.
+         */
+        public String planQuantityText() {
+            String plain = planQuantityPlain();
+            if (plain == null) {
+                return null;
+            }
+            if (meterUnit == null || meterUnit.trim().length() == 0) {
+                return plain;
+            }
+            return plain + meterUnit.trim();
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -306,6 +377,39 @@
 
         public void setBuyPhone(String buyPhone) {
             this.buyPhone = buyPhone;
+        }
+
+        /**
+         * Shared reading of a quantity held as text; null for null, blank or non-numeric input,
+         * including "NaN" and "Infinity", which BigDecimal rejects.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain text of a quantity without trailing zeros. Zero is written as "0" directly,
+         * because stripTrailingZeros leaves the scale of a zero value unchanged on older runtimes.
+         */
+        private static String plainText(BigDecimal quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
         }
     }
 
